Background work started through inBackground can spill past the step that asked for it. The call may return while messages the work posted to the main looper are still queued, so the next assertion passes or fails by luck. When the work never finishes, the wait fails with a bare "timed out" and the thread runs on into later tests. Wanted: results come back only after those messages have run, unfinished work is told to stop, and the failure shows where it was stuck. Changing the system clock must not shorten or lengthen the thirty-second limit.

The waiting loop does three things per pass: it idles the main looper, asks the condition, and otherwise checks the time limit and sleeps. inBackground starts a bare thread on a FutureTask, hands task::isDone to that loop and then returns task.get(). The order inside a pass is the weak point. The worker runs freely between the idle and the check, so it can post something to the main looper and finish in that gap. The check then succeeds and the call returns with the message still queued.

Take work that posts a runnable setting a flag and then returns 7. If the post lands before the idle, the flag is set when the caller gets 7. If the post and the completion both fall after the idle and before isDone is read, the caller also gets 7, but the flag is still unset. With one more idle after the task is known to be done, the flag is set in both cases. The work's own posts happen before the task becomes done, so a single extra idle covers everything it left that is due.

I put that extra idle in inBackground and not in waitFor. Callers of waitFor use exact conditions, such as a notification counter being equal to 2, and idling again after the condition has held could move the state past what they waited for. Completion of a task has no such problem, because once done it stays done. The comment on waitFor should state that it returns at once, so the next person does not assume a drained queue.

The other end is the timeout. Today the assertion error leaves inBackground straight away and nobody tells the worker anything. It keeps running, and if it later writes to the database or posts to the looper, that probably lands in some other test. I want to cancel the task with an interrupt whenever the wait fails and the work is not done, then give the thread up to two seconds to end. An interrupt cannot force stubborn code to stop, so the join has to be bounded, and the thread becomes a daemon so that it cannot hold the process open.

Stopping the worker would destroy the only evidence of what it was doing, so its stack has to be taken before the cancel. The present error carries the trace of the waiting thread alone, which always points into the loop. I attach the worker's trace as a suppressed throwable on the same failure. The original error, its type and its "timed out" text stay as they are, and anything that already matches on them keeps working. The handler has to catch every throwable, since running looper messages can throw as well, and work left behind by that route needs the same treatment.

Since a timeout now interrupts the work, it matters more that the timeout is genuine. The limit is computed from System.currentTimeMillis(), which follows the system clock. If the clock is set forward an hour five seconds into a wait, the comparison sees about 3605000 milliseconds against a limit of 30000 and fails healthy work. Set back an hour, the same wait can last about an hour longer. System.nanoTime() is meant for elapsed time: in the first case it still sees five seconds and carries on. The subtraction form of the comparison is the one that survives overflow, and the limit stays thirty seconds with the same strict bound.

Work that fails by itself should look the same as now. The task is done in that case, the wait succeeds, and task.get() throws the ExecutionException that callers already get. I considered unwrapping the cause, but that alters what a caller can catch and has nothing to do with work spilling over. The ordinary path also keeps its result unchanged, so a sign-in test comparing the returned status with pending is unaffected.

A test for this should have work post a runnable as its last act and assert, directly after the call, that it has run; repeating it many times makes the narrow gap likelier to be hit. A second one should block on a latch that is never released, then expect the assertion error, a suppressed trace that includes the latch wait, and an interrupt seen by the work. That one costs the full thirty seconds, so it probably belongs among slower tests.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the directory tests: the launcher on the Hub stand-in, waiting, stored events. */
@@ -37,24 +38,57 @@
         return (EventDirectoryActivity) StartApp.launch();
     }
 
-    /** Idles the main looper until the condition holds, while background threads go on. */
+    /**
+     * Idles the main looper until the condition holds, while background threads go on.
+     * Returns as soon as it holds: what was posted since the last idle is still queued then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        // Elapsed time, so that a change of the system clock does not move the limit.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Runs the work on its own thread and returns its result after the main looper has run what the work posted.
+     * Work that is unfinished when the wait fails is interrupted; the failure then carries its stack.
+     */
     public static <T> T inBackground(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        waitFor(task::isDone);
+        Thread worker = new Thread(task);
+        // Work that ignores the interrupt must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            waitFor(task::isDone);
+            // The work may have posted and finished between the last idle and the check.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable failure) {
+            stopUnfinished(task, worker, failure);
+            throw failure;
+        }
         return task.get();
+    }
+
+    private static void stopUnfinished(FutureTask<?> task, Thread worker, Throwable failure) {
+        if (task.isDone()) {
+            return;
+        }
+        Throwable stuck = new Throwable("background work was still running here");
+        stuck.setStackTrace(worker.getStackTrace());
+        failure.addSuppressed(stuck);
+        task.cancel(true);
+        try {
+            worker.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Stores an event in the app database as a finished download leaves it. */
